The PinDan panel on the payment result screen contradicts itself about how far along a group is. The countdown keeps running for a group that already has all its members. The "still missing" number can differ from the empty places shown beside it. When more people have joined than the group size, a small group shows too many avatars and a large one is drawn as if still filling. Every part of the panel should agree on how many members are missing, and a filled or overfilled group should look complete, so buyers can trust what they read after paying.

The panel asks one question in several places: how many members does this group still need. Today it gets its answers from different sources. The countdown looks only at the end timestamp, the status line prints surplus_quantity from the response, and the share button and avatar strip use leftCount, which is joint_num minus the size of user_list. When these disagree, the buyer sees a panel that argues with itself.

The countdown is the plainest case. Its condition is getEndTimestamp() > 0 and nothing else. Take joint_num "2", two users and an end time set: leftCount is 2 - 2 = 0, so the group is full, yet startCountdown runs and the view is made visible. A ticking clock suggests a deadline that no longer matters to anyone in that group.

The status line is the second case. Take joint_num "3", two users and a surplus_quantity of "2". The red span reads 2人, while leftCount is 1 and the placeholder loop, which runs up to leftCount, draws a single empty cell. Neither number is obviously wrong on its own, but side by side they cannot both be right. If surplus_quantity were absent, the string concatenation would even print the word null in front of 人.

The third case is a group with more members than its nominal size. The comment on leftCount already admits that the value goes negative there, but the branches below do not allow for it. The full layout for groups above four tests leftCount == 0, so -1 misses it and falls into the final else, whose own comment says it is for members still missing. With joint_num "5" and six users, that branch caps the strip at three avatars, although nobody is missing at all.

Small groups go wrong in the other direction. For joint_num up to 4 the loop runs over the whole user_list, so joint_num "3" with four users draws four avatars for a group of three. I want the strip to stop at the group size there, giving three cells.

My approach is to settle the numbers once, at the top of showPinDan, and let everything else read them. I parse joint_num into a local, take the list size into another, and compute leftCount as the difference with a floor of zero. The floor is what repairs the overfull large group: six users against "5" now give 0 rather than -1, so the group counts as full and gets the four-avatar layout, the same as five users against "5".

The calculation has to move above the countdown, because the countdown now depends on it. Its condition becomes leftCount > 0 together with the existing timestamp test. The else path already hides the view, so a full group needs no extra code. For joint_num "2" with one user and an end time, leftCount is 1 and the countdown starts exactly as it does now.

For the status line I have to choose between surplus_quantity and leftCount. Trusting surplus_quantity throughout is tempting, since the server sends it, but the avatar strip is made from user_list, and empty cells computed from any other number would not add up to the group size. leftCount also decides whether the share button appears. Printing leftCount therefore gives one consistent panel: the "3" and two users example now reads 1人 beside one empty cell. The assumption is that user_list holds every member and not a shortened sample. That is probably so, given that leftCount already rests on it, but it is worth confirming with whoever owns the response.

The avatar count then becomes an explicit decision. Above four, at most three avatars are used by the strip that leaves room for a gap cell. From one to four, the count is the smaller of the members and the group size. If joint_num parses to zero or less, the size is unknown, and I keep showing every member as today rather than cutting the strip to nothing. In that last situation leftCount is 0, so the countdown is hidden as well, which matches the share button: that one also needs leftCount above zero.

With that count in hand, the third avatar loop has no reason of its own. It puts faces into item_avatar cells with the remind marker on the first, which is the job of the loop for small groups too; only the bound differs. I let the first loop serve both situations, whenever joint_num is at most 4 or members are missing, and leave the else for full groups above four. Before folding them I need to hold the two bodies against each other and make sure they set the same visibilities, since the order of the calls is the only difference I am willing to accept.

An alternative is to leave the structure alone and only change leftCount == 0 to leftCount <= 0. That fixes the large overfull group in a single character, but it leaves the countdown, the printed number and the small-group bound as they are. It also keeps a negative value in circulation that any later condition has to remember. Flooring the value where it is made is safer than teaching each reader about it.

The placeholder condition gets simpler too. It currently checks that joint_num is above zero as well as at most four. Since user_list has at least one entry and leftCount is positive only when joint_num exceeds its size, the lower bound is already implied. For joint_num "4" with one user the result is still three placeholders after one real avatar. The comments around these places also need correcting, because they describe a negative leftCount, a count taken as sent, and a separate last branch.

Nothing changes for other classes. showPinDan is private and keeps its signature. PayActivity, PosPayActivity, PayHelper and OrderListFragment reach this screen through its static intent builders, which have no part in this. What a buyer may notice is limited to the panel: no countdown on full groups, a missing count that matches the strip, and the right number of avatars for overfull groups.

A test should feed the panel a few responses and look at the views. Full group "2" with two users and a future end time: countdown gone. Group "3" with two users and a surplus_quantity of "2": the status line contains 1人 and the strip has three cells. Group "3" with four users: three cells. Group "5" with six users: the same strip as with five, four avatars. I would also pin group "5" with two users, which should keep its two avatars and show a missing count of 3, so that the merged loop is covered for the ordinary case and not only for the odd ones.

@@ -445,13 +445,21 @@
     }
 
     /**
-     * Fills the PinDan panel from the response. It shows the countdown when an end time is set,
-     * builds the status line, and appends an avatar strip to avatarContainer. The strip has real
-     * avatars first, then placeholder cells, with the layout chosen by joint_num against 4 and by
-     * how many members are missing. The caller only invokes this with a non-empty user_list.
+     * Fills the PinDan panel from the response. It shows the countdown when members are missing
+     * and an end time is set, builds the status line, and appends an avatar strip to
+     * avatarContainer. The strip has real avatars first, then placeholder cells, with the layout
+     * chosen by joint_num against 4 and by how many members are missing. Every part of the panel
+     * uses the same leftCount. The caller only invokes this with a non-empty user_list.
      */
     private void showPinDan(PinDanInfo pinDanInfo) {
-        if (pinDanInfo.getEndTimestamp() > 0) {
+        int jointNum = DataUtil.parseIntSafe(pinDanInfo.joint_num);
+        int joinedCount = pinDanInfo.user_list.size();
+        // Members still missing. For joint_num "5" and two users: 5 - 2 = 3. It is 0 when the
+        // group is full, and also when more members have joined than joint_num asks for.
+        int leftCount = Math.max(jointNum - joinedCount, 0);
+
+        // A full group has nothing left to wait for, so its end time is not counted down.
+        if (leftCount > 0 && pinDanInfo.getEndTimestamp() > 0) {
             countdownView.startCountdown(pinDanInfo.getEndTimestamp(), false, true, false);
             countdownView.setVisibility(View.VISIBLE);
         } else {
@@ -465,9 +473,7 @@
             }
         });
 
-        // Members still missing. For joint_num "5" and two users: 5 - 2 = 3. It is 0 when full,
-        // and negative when joint_num parses below the list size.
-        int leftCount = DataUtil.parseIntSafe(pinDanInfo.joint_num) - pinDanInfo.user_list.size();
+        // Inviting others is offered only while places are open.
         if (leftCount > 0) {
             shareButton.setVisibility(View.VISIBLE);
         }
@@ -480,9 +486,9 @@
             builder.setAbsoluteSizeFlagged(14, true);
             builder.setColor(getResources().getColor(R.color.col_black_2));
             builder.build();
-            // The count in the status line comes from surplus_quantity as sent, not from the
-            // computed leftCount.
-            builder = pinStatusText.newSpanBuilder(pinDanInfo.surplus_quantity + "人");
+            // The count in the status line is leftCount, so it matches the empty places in the
+            // avatar strip.
+            builder = pinStatusText.newSpanBuilder(leftCount + "人");
             builder.setAbsoluteSizeFlagged(14, true);
             builder.setColor(getResources().getColor(R.color.col_red));
             builder.build();
@@ -505,14 +511,21 @@
             }
         });
 
-        // Caps real avatars at three for the last branch below; for example, five users give 3
-        // avatars.
-        int count = pinDanInfo.user_list.size() > 3 ? 3 : pinDanInfo.user_list.size();
-
-        // Groups of up to four members show every member's avatar, with the remind marker on the
-        // first one only.
-        if (DataUtil.parseIntSafe(pinDanInfo.joint_num) <= 4) {
-            for (int i = 0; i < pinDanInfo.user_list.size(); i++) {
+        // Real avatars for groups that are small or still filling. Above four members at most
+        // three are shown, because a gap cell follows. Up to four members the group size is the
+        // limit, so four users in a group of three give 3 avatars. When joint_num parses to 0 or
+        // less the size is unknown and every member is shown.
+        int count = joinedCount;
+        if (jointNum > 4) {
+            count = Math.min(joinedCount, 3);
+        } else if (jointNum > 0) {
+            count = Math.min(joinedCount, jointNum);
+        }
+
+        // Small groups, and larger ones with members still missing, show count avatars with the
+        // remind marker on the first one only.
+        if (jointNum <= 4 || leftCount > 0) {
+            for (int i = 0; i < count; i++) {
                 View userLayout = LayoutInflater.from(this).inflate(R.layout.item_avatar, null);
                 ImageView tv_default = userLayout.findViewById(R.id.tv_avatar_default);
                 ImageView iv_head_remind = userLayout.findViewById(R.id.iv_head_remind);
@@ -529,7 +542,9 @@
                 }
                 avatarContainer.addView(userLayout);
             }
-        } else if (leftCount == 0 && DataUtil.parseIntSafe(pinDanInfo.joint_num) > 4) {
+        } else {
+            // Remaining case: joint_num above 4 and nobody missing, so user_list has at least
+            // five entries and the first four are shown.
             for (int i = 0; i < 4; i++) {
                 View userLayout = LayoutInflater.from(this).inflate(R.layout.item_avatar, null);
                 ImageView tv_default = userLayout.findViewById(R.id.tv_avatar_default);
@@ -558,32 +573,12 @@
 
                 avatarContainer.addView(userLayout);
             }
-        } else {
-            // Remaining case: joint_num above 4 with members still missing. At most three real
-            // avatars are shown here, and one gap cell is added below.
-            for (int i = 0; i < count; i++) {
-                View userLayout = LayoutInflater.from(this).inflate(R.layout.item_avatar, null);
-                ImageView tv_default = userLayout.findViewById(R.id.tv_avatar_default);
-                SmartImageView iv_avatar = userLayout.findViewById(R.id.item_avatar_img);
-                ImageView iv_head_remind = userLayout.findViewById(R.id.iv_head_remind);
-                FrameLayout rl_num = userLayout.findViewById(R.id.fl_remain_number);
-                rl_num.setVisibility(View.VISIBLE);
-                iv_avatar.setImageUrl(pinDanInfo.user_list.get(i).face);
-                if (i == 0) {
-                    iv_head_remind.setVisibility(View.VISIBLE);
-                } else {
-                    iv_head_remind.setVisibility(View.GONE);
-                }
-                tv_default.setVisibility(View.GONE);
-                iv_avatar.setVisibility(View.VISIBLE);
-                avatarContainer.addView(userLayout);
-            }
         }
 
         // For small groups, one placeholder is added per missing member. For joint_num 4 with one
         // user: 1 real avatar plus 3 placeholders gives 4 cells. When joint_num parses to 0 or
-        // less, no placeholders are added.
-        if (leftCount > 0 && DataUtil.parseIntSafe(pinDanInfo.joint_num) <= 4 && DataUtil.parseIntSafe(pinDanInfo.joint_num) > 0) {
+        // less, leftCount is 0 and no placeholders are added.
+        if (leftCount > 0 && jointNum <= 4) {
             for (int i = 0; i < leftCount; i++) {
                 View userLayout = LayoutInflater.from(this).inflate(R.layout.item_avatar, null);
                 FrameLayout rl_num = userLayout.findViewById(R.id.fl_remain_number);
